The purple ice crystal ignores where it is placed and turns oddly in rotated structures. Clicking the top or bottom of a block gives a SOUTH-facing crystal. North and south faces both give EAST, and east and west faces both give UP. A quarter turn tips horizontal crystals upright, leaves NORTH and SOUTH alone, and sends vertical ones sideways. Mirroring does nothing. The crystal should point out of the surface it is placed against, keep its direction consistently when a structure is rotated, and flip correctly when a structure is mirrored. This should work the same way other directional blocks behave.

CustomBlock stores a single FACING property, and that property is the shared vanilla directional one. It can hold any of the six directions. The placement and rotation code, however, treats it as a small lookup table rather than a real direction. In func_196258_a the clicked face from context.func_196000_l() is only used to choose among three fixed answers. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and anything else becomes SOUTH. A player therefore cannot place a crystal facing NORTH, WEST or DOWN at all. Two opposite faces always produce the same result.

func_185499_a has the same problem. Under CLOCKWISE_90 or COUNTERCLOCKWISE_90 it sends WEST and EAST to UP, and UP and DOWN to WEST. It leaves NORTH and SOUTH untouched, and it ignores CLOCKWISE_180 entirely. This is not a rotation in any geometric sense. Applying CLOCKWISE_90 twice to EAST gives UP and then WEST. Applying it four times never brings the crystal back to where it started. A structure or template that is rotated will scramble its crystals. Clockwise and counter-clockwise give identical results, so the direction of the turn is lost as well.

No mirror override exists either. The inherited behaviour returns the state unchanged, so a mirrored structure keeps every crystal pointing the original way, even when it should now point the opposite way.

I want the block to behave like the vanilla directional blocks whose property it already borrows. On placement it should take the clicked face as its facing, so the crystal points out of the surface it was put against. Rotation should turn horizontal facings about the vertical axis and leave UP and DOWN alone. Mirroring should swap the pair of horizontal facings along the mirrored axis.

Placement becomes the simplest of the three. Read func_196000_l() and put that direction straight into FACING on the default state. The old if/else chain and its odd mixed indentation go away.

For rotation I considered leaning on vanilla helpers that rotate a Direction or turn a Mirror into a Rotation. The file does not call any of those yet, though, and a spelled-out version is easy to read and easy to test. So I write a small private static helper for rotation that applies one clockwise quarter turn, once, twice or three times. CLOCKWISE_90 uses one turn, CLOCKWISE_180 uses two, COUNTERCLOCKWISE_90 uses three, and NONE returns the facing unchanged. The quarter turn itself is a switch over Direction. It cycles NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST back to NORTH, with a default branch that returns UP and DOWN as they are.

Mirroring gets its own helper. LEFT_RIGHT swaps NORTH and SOUTH, and FRONT_BACK swaps EAST and WEST. Everything else, including NONE and the vertical facings, is returned as it is.

func_185471_a then just wraps the mirror helper in a state update. func_185499_a does the same with the rotation helper. I leave @Override off the mirror method to match how func_185499_a is declared here.

Two worked examples show the difference. Take an EAST-facing crystal and apply CLOCKWISE_90. The present lines return UP. The new lines return SOUTH, which is what a quarter turn seen from above should give. Apply CLOCKWISE_90 to a NORTH-facing crystal. Today nothing changes. Afterwards it becomes EAST. For placement, a click on the top face of a block reports UP. Today that places a SOUTH-facing crystal. Afterwards it places an UP-facing one. A click on a north side now gives NORTH instead of EAST.

There are several edge cases. UP and DOWN must survive every rotation and every mirror untouched, and the default branches in both helpers guarantee that. Rotation must compose properly. Four CLOCKWISE_90 turns return the original facing, CLOCKWISE_180 equals two CLOCKWISE_90 turns, and CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 is the identity. Mirroring twice with the same Mirror must also be the identity. All of these follow from the helpers as written.

Placement can happen against a replaceable block, such as plants. In that case the clicked face is still the face the game reports, and I simply trust it, as vanilla directional blocks do.

I keep the property, the registry name and the default state, which still faces SOUTH. Crystals already in saved worlds keep the facing they were stored with, because the stored property and its values do not change. Only new placements and future rotations or mirrors behave differently.

The blockstate JSON probably already has a variant for every one of the six facings, since the property allows all six. New placements can now produce NORTH, WEST and DOWN in ordinary play, however, so this is worth checking so those states do not render with a missing model.

Several comments become wrong once the behaviour changes, so I update them. The class header no longer describes a fixed mapping on placement and swaps on quarter turns. The FACING note gains a sentence saying the facing points out of the supporting surface. The default-state comment now notes that placement replaces SOUTH with the clicked face. The doc comments on the rotation and placement methods are rewritten with corrected examples. The fallback drop, the render-layer setup, the side-culling check and the item supplier all stay exactly as they are.

A test should pin down placement for each of the six clicked faces, checking that the facing equals the face. It should check every Rotation value against every facing, including the composition properties above, and both non-trivial Mirror values against every facing. It should also confirm that UP and DOWN are fixed points throughout.

@@ -3,8 +3,9 @@
  * and defines how the block behaves. initElements only queues suppliers. The item supplier reads
  * the static block field, which stays null until Forge injects the registered block through
  * ObjectHolder, so it has to run after block registration. CustomBlock holds a single FACING
- * property. It maps the context's face to a fixed facing on placement, swaps facings on quarter
- * turns, and drops four shards whenever its loot table yields nothing.
+ * property. It takes the clicked face as its facing on placement, turns its horizontal facings
+ * with rotations and flips them with mirrors the way vanilla directional blocks do, keeps UP and
+ * DOWN fixed under both, and drops four shards whenever its loot table yields nothing.
  */
 package garmeria.block;
 
@@ -30,6 +31,7 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -71,13 +73,13 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses the shared vanilla directional property, so FACING can take any of the six
-		 * directions.
+		 * directions. It points out of the surface the crystal was placed against.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_());
-			// The default state faces SOUTH; placement below replaces it.
+			// The default state faces SOUTH; placement below replaces it with the clicked face.
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("purpleicecrystal");
 		}
@@ -105,35 +107,31 @@
 		}
 
 		/**
-		 * Only quarter turns change anything. WEST or EAST becomes UP, and UP or DOWN becomes
-		 * WEST. NORTH, SOUTH, half turns and no rotation return the state unchanged. For example,
-		 * CLOCKWISE_90 on an EAST-facing state yields UP.
+		 * Turns the facing about the vertical axis like vanilla directional blocks: each clockwise
+		 * quarter turn moves a horizontal facing one step round, a half turn reverses it, and UP or
+		 * DOWN never change. For example, CLOCKWISE_90 on an EAST-facing state yields SOUTH.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
-			}
-			return state;
+			return state.func_206870_a(FACING, rotateFacing(state.func_177229_b(FACING), rot));
 		}
 
 		/**
-		 * Facing comes from the direction the context reports, remapped as follows: WEST and EAST
-		 * give UP, NORTH and SOUTH give EAST, and UP or DOWN fall through to SOUTH. For example, a
-		 * reported UP places a SOUTH-facing crystal.
+		 * Mirrors the facing: LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST, and
+		 * every other facing stays as it is.
+		 */
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_206870_a(FACING, mirrorFacing(state.func_177229_b(FACING), mirrorIn));
+		}
+
+		/**
+		 * Facing is the face the player clicked, so the crystal points out of the surface it is
+		 * placed against. For example, clicking the top of a block places an UP-facing crystal and
+		 * clicking a north side places a NORTH-facing one.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction facing = context.func_196000_l();
-			if ((facing == Direction.WEST) || (facing == Direction.EAST))
-				facing = Direction.UP;
-            else if ((facing == Direction.NORTH) || (facing == Direction.SOUTH))
-				facing = Direction.EAST;
-			else 
-				facing = Direction.SOUTH;
-            return func_176223_P().func_206870_a(FACING, facing);
-        }
+			return func_176223_P().func_206870_a(FACING, facing);
+		}
 
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
 			return true;
@@ -150,5 +148,51 @@
 			return Collections.singletonList(new ItemStack(PurpleicecrystalshardItem.item, 4));
 		}
 
+		/**
+		 * Returns where a facing ends up after the given rotation. Vertical facings are returned
+		 * unchanged, and NONE leaves every facing as it is.
+		 */
+		private static Direction rotateFacing(Direction facing, Rotation rot) {
+			if (rot == Rotation.CLOCKWISE_90)
+				return turnClockwise(facing);
+			if (rot == Rotation.CLOCKWISE_180)
+				return turnClockwise(turnClockwise(facing));
+			if (rot == Rotation.COUNTERCLOCKWISE_90)
+				return turnClockwise(turnClockwise(turnClockwise(facing)));
+			return facing;
+		}
+
+		// One clockwise quarter turn seen from above: NORTH, EAST, SOUTH, WEST and back to NORTH.
+		private static Direction turnClockwise(Direction facing) {
+			switch (facing) {
+				case NORTH:
+					return Direction.EAST;
+				case EAST:
+					return Direction.SOUTH;
+				case SOUTH:
+					return Direction.WEST;
+				case WEST:
+					return Direction.NORTH;
+				default:
+					return facing;
+			}
+		}
+
+		// Swaps the horizontal pair along the mirrored axis; all other facings are kept.
+		private static Direction mirrorFacing(Direction facing, Mirror mirror) {
+			if (mirror == Mirror.LEFT_RIGHT) {
+				if (facing == Direction.NORTH)
+					return Direction.SOUTH;
+				if (facing == Direction.SOUTH)
+					return Direction.NORTH;
+			} else if (mirror == Mirror.FRONT_BACK) {
+				if (facing == Direction.EAST)
+					return Direction.WEST;
+				if (facing == Direction.WEST)
+					return Direction.EAST;
+			}
+			return facing;
+		}
+
 	}
 }
